Track classification in AudioItem is spread over hand-kept lists of Type constants: each predicate names the constants it accepts. A new type has to be remembered in every list, and a missed one quietly changes how a track is played or whether it can be downloaded. The url check is also case-sensitive, so a feed url beginning with "HTTPS://" counts as neither remote nor downloadable.

Each type should state once where its tracks are stored and how they may be delivered, and the predicates should follow from that. Scheme matching should ignore case. Every other classification result must stay as it is.

AudioItem classifies a track in two ways. Most predicates look only at `type`. `isLocal` accepts ASSET or FILE through `isAsset() || isLocalFile()`. `isCached` tests `type == Type.CACHED`. `isStreamOnly` tests STREAM or LIVE_STREAM. `isDownloadable` combines `isRemote()` with `!isStreamOnly()` and `type != Type.PODCAST`. `isRemote` ignores the type and checks whether `url` starts with "http://" or "https://". The header comment says AudioService relies on these predicates to choose a data source, so their answers decide how a track is played.

The weakness is structural. The Type enum is a bare list of names, and what each name means is scattered across four predicates as ad hoc comparisons. `isDownloadable` even carries a separate exclusion for PODCAST. A new constant compiles without touching any of them and then takes whatever the comparisons give by default: not local, not cached, not stream-only, and downloadable whenever the url is http. Nothing makes whoever adds the constant decide those things.

The second weakness is in `isRemote`. `startsWith("http://")` is case-sensitive, but url schemes are not. A feed item whose enclosure url begins with "HTTPS://" gets `isRemote()` false today. Because `isDownloadable` requires `isRemote()`, it is also false. A caller in the player builds its own `canDownload` from `ai.isRemote() && !ai.isLocalFile()`, so that path loses the track as well.

I want each Type constant to declare two facts in its constructor. The first is where its audio is stored: on the device, in the cache, or reachable only over the network. The second is how it may be delivered: downloadable, stream-only, or neither. Both live in small private enums inside Type, so constant declarations read as `REMOTE(Storage.NETWORK, Delivery.DOWNLOAD)` rather than a row of anonymous booleans. Type gains `isOnDevice`, `isCached`, `isStreamOnly` and `allowsDownload`, each reading one field. The AudioItem predicates delegate to them. Adding a constant now requires choosing both facts, because there is no constructor without them.

I considered keeping the predicates as they are and adding a comment asking people to update them. That is the current state, minus enforcement. I also considered a set of boolean flags per constant. That works, but a position in an argument list says nothing at the declaration site. Two named enums carry the meaning where the constant is declared and leave room for a fourth storage kind later without a new boolean. `isLocalFile`, `isAsset` and `isLiveStream` stay identity checks, because they ask about one specific type rather than a property.

The mapping must reproduce today's answers exactly for every constant. ASSET and FILE are stored on the device, which keeps `isLocal` true for exactly those two. CACHED is the only CACHE entry. REMOTE, STREAM, LIVE_STREAM and PODCAST are NETWORK. For delivery, STREAM and LIVE_STREAM are STREAM, which keeps `isStreamOnly`. PODCAST is NONE, so it is neither stream-only nor downloadable, which matches `!isStreamOnly() && type != Type.PODCAST`.

The awkward rows are ASSET, FILE and CACHED. Under the present condition, an ASSET or FILE item whose url happens to start with "https://" is downloadable, since none of the exclusions apply. It looks odd, but preserving it is the point, so those three get Delivery.DOWNLOAD. Their download still only happens when `isRemote()` is true. `isDownloadable` becomes `isRemote() && type.allowsDownload()`, which gives the same truth table. I document the DOWNLOAD value as "may be downloaded when its url is remote" so nobody reads it as "always downloadable".

For the scheme, I add a private `hasScheme(String scheme)`. It uses `url.regionMatches(true, 0, scheme, 0, scheme.length())` for a case-insensitive prefix, then `url.startsWith("://", scheme.length())` for the separator. `isRemote` becomes `hasScheme("http") || hasScheme("https")`. Both calls return false instead of throwing when the url is shorter than the region, and `url` is never null because the constructor replaces null with "". I do not trim or otherwise normalise the url. It is the identity used by `isSameTrack`, `equals` and `hashCode`, and changing it would change which tracks count as the same.

Here is an example that changes. A REMOTE item whose url begins with "HTTPS://". Today `isRemote()` is false because "HTTPS://" does not start with "https://", and `isDownloadable()` is false. With the new lines, `hasScheme("http")` matches the first four characters but then finds "S:/" where it needs "://", so it is false. `hasScheme("https")` matches case-insensitively and is followed by "://", so `isRemote()` is true. Because REMOTE allows download, `isDownloadable()` is true too.

Here is an example that stays the same. A PODCAST item whose url begins with "https://" has `isRemote()` true and `isDownloadable()` false today, because of the PODCAST exclusion. With the new lines, `isRemote()` is still true, and `type.allowsDownload()` is false for Delivery.NONE, so the result is still false. `isStreamOnly()` is false in both cases, and `isLocal()` is false in both cases.

Some boundary cases. A url that is exactly "http://" was remote under `startsWith` and still is: the region "http" matches, and "://" sits at index 4 through 6. A url starting with "httpx://" was not remote and is not now, because index 4 holds "x". The empty url of `AudioItem.empty()` fails both region checks, as it failed both `startsWith` calls. Mixed forms such as "Http://" become remote, which is the intended widening.

Several things outside the predicates must not move. The constant names and their order stay as they are. The resource array holds the names, `writeToParcel` sends `type.name()`, and `CREATOR` reads it back through `Type.valueOf`, so parcelled state and the array keep working. Type's existing public method `isLiveStream` stays. AudioService compares `track.type == AudioItem.Type.FILE` directly, and that keeps working because enum identity is unchanged. The private nested enums are not part of any public signature, so callers see only the new boolean methods on Type.

The file header comment says the predicates classify partly by type and partly by url scheme. It needs rewording to say that types declare storage and delivery, that only `isRemote` reads the url (and `isDownloadable` reads it through `isRemote`), and that the scheme is matched regardless of case. The comment on `isRemote` gets a sentence about case. The example comment in `isDownloadable` names the reason STREAM, LIVE_STREAM and PODCAST are excluded. The Type javadoc explains why each constant carries two answers.

A test should run through every Type constant with three urls: one starting with "https://", one starting with "HTTPS://", and a plain file path. For each, it should assert `isLocal`, `isCached`, `isStreamOnly`, `isDownloadable` and `isRemote`. The rows for lower-case and non-http urls must match the old conditions, computed independently in the test. The upper-case rows should differ from the old answers only by turning `isRemote`, and `isDownloadable` where the type allows download, from false to true. Separate cases should pin "http://" alone as remote, "httpx://" and "https:/" as not remote, and the empty item as not remote. Round-tripping each type through a Parcel should confirm that `valueOf` still resolves every name.

@@ -1,9 +1,11 @@
 /*
  * Holds immutable track fields, built through a mutable Builder whose defaults are empty strings,
- * duration 0 and REMOTE. The predicates classify a track partly by its type and partly by its url
- * scheme, and AudioService uses them to choose a data source. The url alone identifies a track,
- * through isSameTrack, while equals compares every field. writeToParcel and CREATOR must list the
- * fields in the same order.
+ * duration 0 and REMOTE. Each Type declares where its tracks are stored and how they may be
+ * delivered, and the predicates follow from those declarations; only isRemote, and isDownloadable
+ * through it, look at the url, whose scheme is matched without regard to case. AudioService uses
+ * the predicates to choose a data source. The url alone identifies a track, through isSameTrack,
+ * while equals compares every field. writeToParcel and CREATOR must list the fields in the same
+ * order.
  */
 package com.mivorio.dev476632.app481809;
 
@@ -18,12 +20,70 @@
 
     /**
      * Where a track comes from. The resource array Podcast13121_track_types holds these names.
+     *
+     * <p>Every constant states where its tracks are stored and how they may be delivered, so a new
+     * constant cannot be added without deciding both, and the predicates of AudioItem follow from
+     * these two answers instead of from lists of constants kept in several places.
      */
     public enum Type {
-        ASSET, FILE, CACHED, REMOTE, STREAM, LIVE_STREAM, PODCAST;
+        ASSET(Storage.DEVICE, Delivery.DOWNLOAD),
+        FILE(Storage.DEVICE, Delivery.DOWNLOAD),
+        CACHED(Storage.CACHE, Delivery.DOWNLOAD),
+        REMOTE(Storage.NETWORK, Delivery.DOWNLOAD),
+        STREAM(Storage.NETWORK, Delivery.STREAM),
+        LIVE_STREAM(Storage.NETWORK, Delivery.STREAM),
+        PODCAST(Storage.NETWORK, Delivery.NONE);
+
+        /** Where the audio of a track of this type lives. */
+        private enum Storage {
+            /** Bundled with the app or stored as a file on the device. */
+            DEVICE,
+            /** Already downloaded into the app's cache. */
+            CACHE,
+            /** Reached only through its url. */
+            NETWORK
+        }
+
+        /** Whether a track of this type may be saved for offline use. */
+        private enum Delivery {
+            /** May be downloaded, but only when its url is remote. */
+            DOWNLOAD,
+            /** Can only be played as it arrives. */
+            STREAM,
+            /** Neither downloaded nor limited to streaming. */
+            NONE
+        }
+
+        private final Storage storage;
+        private final Delivery delivery;
+
+        Type(Storage storage, Delivery delivery) {
+            this.storage = storage;
+            this.delivery = delivery;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /** True for tracks bundled with the app or stored as files on the device. */
+        public boolean isOnDevice() {
+            return storage == Storage.DEVICE;
+        }
+
+        /** True for tracks already held in the app's cache. */
+        public boolean isCached() {
+            return storage == Storage.CACHE;
+        }
+
+        /** True for tracks that can only be played as they arrive. */
+        public boolean isStreamOnly() {
+            return delivery == Delivery.STREAM;
+        }
+
+        /** True when tracks of this type may be downloaded, provided their url is remote. */
+        public boolean allowsDownload() {
+            return delivery == Delivery.DOWNLOAD;
         }
     }
 
@@ -88,8 +148,17 @@
 
     public boolean isRemote() {
         // This is decided by the url scheme, not the type, so a STREAM with an https url is remote
-        // too.
-        return url.startsWith("http://") || url.startsWith("https://");
+        // too. The scheme is matched without regard to case, so "HTTPS://" counts as well.
+        return hasScheme("http") || hasScheme("https");
+    }
+
+    /**
+     * True when the url begins with the given scheme, in any case, directly followed by "://". The
+     * scheme is passed in lower case and without the separator.
+     */
+    private boolean hasScheme(String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length())
+                && url.startsWith("://", scheme.length());
     }
 
     public boolean isLocalFile() {
@@ -100,23 +169,27 @@
         return type == Type.ASSET;
     }
 
+    /** True when the type stores the track on the device, whatever the url says. */
     public boolean isLocal() {
-        return isAsset() || isLocalFile();
-    }
-
+        return type.isOnDevice();
+    }
+
+    /** True when the type says the track is already in the cache. */
     public boolean isCached() {
-        return type == Type.CACHED;
-    }
-
+        return type.isCached();
+    }
+
+    /** True when the type only allows playing the track as it arrives. */
     public boolean isStreamOnly() {
-        return type == Type.STREAM || type == Type.LIVE_STREAM;
+        return type.isStreamOnly();
     }
 
     public boolean isDownloadable() {
         // For example, a REMOTE item with an https url is downloadable. The same url as STREAM,
-        // LIVE_STREAM or PODCAST is not, and neither is a REMOTE item whose url has another
-        // scheme.
-        return isRemote() && !isStreamOnly() && type != Type.PODCAST;
+        // LIVE_STREAM or PODCAST is not, because those types do not allow downloads, and neither
+        // is a REMOTE item whose url has another scheme. A url beginning with "HTTPS://" counts
+        // as https.
+        return isRemote() && type.allowsDownload();
     }
 
     @Override
